The calculator only responds to taps on its on-screen keys. On a tablet with a keyboard, or an emulator, typing digits or operators does nothing. Users have to reach for the screen for every figure.

The screen should accept typed input:
- digits and the decimal point (comma too),
- +, -, * or x, /, = and %,
- Enter to get the result, Backspace to delete the last character, and Clear to clear everything.

Typed input must behave exactly like the on-screen keys, and the matching on-screen key should light up while its physical key is held. What a key does should also stop depending on the wording of its label in the layout.

Every calculator key is wired in initializeComponent to a listener of its own, created in the loop, that calls processButton with the clicked Button. processButton reads the button's label text and compares it against "0" to "9", "=", ".", "C", "CE", "%", "+", "-", "x" and "/". A comment above initializeComponent already admits the cost: renaming a label in the layout changes that key's behaviour. The only way into the logic is a click on a Button, and the activity has no key handling of its own. A key typed on a physical keyboard probably falls through to the default Activity handling, which ignores digits and operators. Typing "12+3" and pressing Enter today leaves the display at "0".

Keyboard support cannot reuse the label-based path as it stands. There is no Button to hand to processButton for a key event. Even if I looked up a button by its label, I would be tying the keyboard to layout text a second time. So I want the logic to work from a fixed value per key instead of from the label. I will add a String array aKeyValue in the same index order as aIdButton: "0", "00", "1" … "9", "=", "+", "-", "x", "/", "%", "C", "CE", ".". These are exactly the strings processButton already compares against, so every branch keeps working unchanged.

processButton becomes processKey(String sButton). It drops its first step, which read key.getText(), and takes the value directly. The loop in initializeComponent captures aKeyValue[i] in a final local and passes it from each button's listener. A tap on btnAdd now runs the "+" branch because of its position in the arrays, whatever its label says. The lexicographic digit test still sees "00" and "0" to "9" as digits and "C", "CE" and the operators as non-digits, so its comment stays true. The method is private, so the rename touches no other file.

I considered the other obvious shape: map each hardware key to a button id and call performClick on it. That would play click sounds and run the same listener, but it routes keyboard input through view clicks, and it still needs a key-to-button table. Calling processKey directly with a value string is simpler. It keeps one entry point that both input sources share.

For the keyboard I override onKeyDown and onKeyUp and put the translation in one helper, keyValueFor. It handles a few keys by key code first, because they have no useful printable character. KEYCODE_ENTER maps to "=", KEYCODE_DEL (Backspace) maps to "C", which is the existing delete-last-character key, and KEYCODE_CLEAR maps to "CE". Everything else goes through event.getUnicodeChar(), which applies the event's meta state. That is what makes Shift+5 produce '%' and Shift+8 produce '*' on a common layout without my hard-coding keyboard layouts. Digits '0' to '9' map to themselves. '.' and ',' both map to ".", since a comma is the decimal key on many numeric pads and locales. '+', '-', '/', '=' and '%' map to themselves. '*', 'x' and 'X' map to "x", the multiply value.

I deliberately use only key codes that have existed since the first platform level: ENTER, DEL and CLEAR. I do not know the minimum SDK, and constants like the numeric-pad enter or forward delete would probably not compile against an old target. Numeric-pad digits with Num Lock on already come through getUnicodeChar as digits. With Num Lock off they yield 0 and are ignored, which is harmless.

When keyValueFor returns null, both handlers must defer to super. Back is the important case. Its unicode char is 0, so it gets no mapping, and super.onKeyDown and super.onKeyUp keep their normal back handling, so the screen still closes as Cancel does. Volume keys and menu keys pass through the same way. For a mapped key, onKeyDown calls processKey and returns true so nothing else acts on the event.

For the pressed highlight, onKeyDown looks up the value's index in aKeyValue with a small indexOfKey helper and calls setPressed(true) on the matching aButton entry. I thought about unpressing only the matching button on key up, but getUnicodeChar on the up event reads the meta state at release time. If someone releases Shift before 5, the up event translates to "5" rather than "%", and the "%" key would stay lit. So onKeyUp, for any mapped key, simply clears the pressed state of every calculator button. That is cheap with twenty buttons and never leaves a key stuck.

One interaction needs a note. If keyboard navigation has moved focus onto one of the buttons, the Button itself probably consumes Enter to click itself before the activity sees it. Enter then presses the focused key rather than "=". That matches normal Android focus behaviour and I leave it alone. Digits and operator characters are not consumed by a Button, so they reach the activity regardless of focus.

Some comments become false and need mending. The class header says the keys are told apart by their label text; it will now say they are told apart by their values in aKeyValue and that a hardware keyboard is accepted. The comment above initializeComponent about label renames changing behaviour goes away, replaced by one explaining the value capture. The note beside the tvScream assignment says the listeners only read it on a click. It now also holds for key presses, because onKeyDown can only run once the activity is created and initializeComponent has returned. I need KeyEvent imported from android.view.

Two concrete traces. Typing "1", "2", "+", "3", Enter today leaves "0" on the display. With the new handling, "1" replaces the "0" with "1", and "2" appends to give "12". "+" goes through processOperation with firstOperation true, so it stores 12 and code 1 and the display still reads "12". "3" replaces the display because FirstNumber is now false. Enter maps to "=" and calculatingOperation(12, 3, 1) shows "15". For the second trace, typing 200, "+", 15 and then Shift+5 gives "%". With lastOperation 1, the existing branch computes 200 + 200 × 0.15 and shows "230", the same as tapping the on-screen "%" key.

Nothing about Accept, Cancel, the "value" extra or RESULT_OK changes, and the arithmetic branches are untouched. PayActivity starts this screen with an intent and reads the result exactly as before. The Robolectric test builds the activity with setup() and will still find all twenty ids and wire them. A test should pin down several things. Sending KEYCODE_1, KEYCODE_2, a shifted '+' or KEYCODE_PLUS, KEYCODE_3 and KEYCODE_ENTER should leave the display reading "15". KEYCODE_DEL should shorten "12" to "1". KEYCODE_BACK should still finish the activity. A tap on the on-screen add key should still behave as addition.

@@ -1,6 +1,8 @@
 /*
- * Calculator screen whose keys are told apart by their label text. Digits build the number on the
- * display, and operator keys fold it into a running value held in lastNumber and lastOperation,
+ * Calculator screen whose keys are told apart by the value listed for each in aKeyValue, not by
+ * their label text, and which also takes input from a hardware keyboard. Digits build the number
+ * on the display, and operator keys fold it into a running value held in lastNumber and
+ * lastOperation,
  * strictly left to right. Accept returns the display text to the caller as the "value" extra with
  * RESULT_OK, but only when its integer part is above zero. Operation codes 1 to 4 mean add,
  * subtract, multiply and divide, and 0 means none is pending.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +49,19 @@
     };
 
     /**
+     * Value each key enters or stands for, in the same index order as aIdButton. The calculator
+     * reads this instead of the button labels, so a layout can relabel a key without changing
+     * what it does, and hardware keys are translated into these same values.
+     */
+    private String[] aKeyValue = new String[] {
+            "0", "00", "1", "2",
+            "3", "4", "5", "6", "7",
+            "8", "9", "=", "+",
+            "-", "x", "/",
+            "%", "C", "CE", "."
+    };
+
+    /**
      * Filled in the same index order as aIdButton.
      */
     private Button[] aButton;
@@ -60,18 +76,20 @@
     }
 
     /**
-     * All keys share one listener and processButton tells them apart by label text, so renaming a
-     * label in the layout changes its behaviour.
+     * Each key's listener passes the value at its own index in aKeyValue to processKey, so the
+     * label shown on the key plays no part in what it does.
      */
     private void initializeComponent() {
         aButton = new Button[aIdButton.length];
 
         for (int i = 0; i < aIdButton.length; i++) {
+            final String sValue = aKeyValue[i];
+
             aButton[i]= (Button) findViewById(aIdButton[i]);
             aButton[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processButton((Button) v);
+                    processKey(sValue);
                 }
             });
         }
@@ -112,14 +130,17 @@
             }
         });
 
-        // tvScream is assigned last; this is enough because the listeners only read it on a click,
-        // after this method has returned.
+        // tvScream is assigned last; this is enough because the listeners and the key handlers
+        // only read it on a click or a key press, after this method has returned.
         tvScream = (TextView) findViewById(R.id.tvScream);
     }
 
-    private void processButton(Button key) {
+    /**
+     * Runs the key whose value is given, as listed in aKeyValue. On-screen keys and hardware keys
+     * both end here.
+     */
+    private void processKey(String sButton) {
         String sWork = tvScream.getText().toString();
-        String sButton = key.getText().toString();
 
         // The comparison is lexicographic. "0" to "9" and also "00" fall in range, while "C",
         // "CE", ".", "=", "%", "+", "-", "x" and "/" do not. For example, display "12" plus key
@@ -278,6 +299,103 @@
         return nResult;
     }
 
+    /**
+     * A hardware key with a calculator value runs it and shows its on-screen key as pressed; any
+     * other key, such as Back, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String sKey = keyValueFor(keyCode, event);
+
+        if (sKey == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int index = indexOfKey(sKey);
+
+        if (index >= 0) {
+            aButton[index].setPressed(true);
+        }
+
+        processKey(sKey);
+        return true;
+    }
+
+    /**
+     * Releasing a calculator key clears the pressed look of every key, because the meta state may
+     * have changed since the press (Shift let go before 5) and the value would no longer match.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        String sKey = keyValueFor(keyCode, event);
+
+        if (sKey == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        for (Button button : aButton) {
+            button.setPressed(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Translates a hardware key into the value of the matching calculator key, or null when it has
+     * none. Printable characters are read with the event's meta state, so Shift+5 gives "%" and
+     * Shift+8 gives "x". A comma counts as the decimal point.
+     */
+    private String keyValueFor(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return "=";
+            case KeyEvent.KEYCODE_DEL:
+                return "C";
+            case KeyEvent.KEYCODE_CLEAR:
+                return "CE";
+            default:
+                break;
+        }
+
+        char c = (char) event.getUnicodeChar();
+
+        if (c >= '0' && c <= '9') {
+            return String.valueOf(c);
+        }
+
+        switch (c) {
+            case '.':
+            case ',':
+                return ".";
+            case '+':
+                return "+";
+            case '-':
+                return "-";
+            case '*':
+            case 'x':
+            case 'X':
+                return "x";
+            case '/':
+                return "/";
+            case '=':
+                return "=";
+            case '%':
+                return "%";
+            default:
+                return null;
+        }
+    }
+
+    private int indexOfKey(String sKey) {
+        for (int i = 0; i < aKeyValue.length; i++) {
+            if (aKeyValue[i].equals(sKey)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public void finish() {
 
